Discovery for the generic TCP service starts from an empty settings table, so a fresh setup finds no TCP services until someone enters every port by hand. The port selection list also has no names for common device protocols such as Modbus TCP, OPC UA or MQTT, although those are typical of the equipment we monitor. Please have the list offer the usual industrial, messaging and device ports by name, in port order with the present entries unchanged, and have default discovery begin with a modest set of likely ports that users can still edit or clear.

The generic TCP service is the fallback for anything that listens on a TCP port without needing a dedicated monitor. Two things decide how useful it is before anyone configures it: the named ports it offers, and the table that discovery starts from. Both fall short today. createDefaultDiscoverySettingsTable returns new DataTable(VFT_SETTINGS_SHORT) and nothing more, and its own comment says that no ports are probed until rows are added.

The cause on the discovery side is simply that nobody supplies any rows. Discovery creates GenericTcpDiscoverableService instances over a table in the short format, and each of those reads a port from its record, so zero rows means zero probes. An operator who runs discovery with the defaults gets no generic TCP results and no hint that the service was never really asked to look for anything.

On the list side, getServicePortsValues fills a map by hand, beginning with Telnet on 23, Time on 37 and Nameserver on 42, and ending at 8080. It is a catalogue of office and internet services. Asking it for 502 or 4840 gives null, so someone monitoring a controller has no name to pick, even though a controller is a very likely target for this platform.

I want one description of the extra ports that serves both needs, because the name shown in the list and the decision to probe by default are facts about the same port. A small private enum, DevicePort, fits: each constant carries a port, a label and a flag for default discovery. The alternative is to write more put calls into the map and keep a separate array of ports to probe, but then the two could drift apart, and a port could be probed with no name in the list.

I leave the existing entries where they are. Their labels are already known to users, and moving them into the enum would rewrite a long list for no visible gain. The default discovery set should still include a few of them, namely 23, 443 and 8080, since a remote console or a web interface is how a lot of equipment is managed. Those three go into a short MANAGEMENT_PORTS array, which needs no labels because the list already has them.

Order needs some care. The Javadoc says the listed order is the order shown in the selection list, and the present entries ascend by port. Appending the new group after 8080 would start a second run at 102, which is awkward to scan. Collecting the entries in a TreeMap sorts the two groups together, and because the old entries already ascend, their order relative to each other does not change.

I do not want to hand that TreeMap to callers, though. The method returns a raw Map, and a naturally ordered TreeMap throws on a lookup with null or with a key that is not an Integer, where the present LinkedHashMap just answers null. Copying the sorted entries into a LinkedHashMap at the end keeps the lenient lookups and the freshly built, modifiable result, and its iteration order is the sorted one.

Class initialization is another point to check. The port map is needed while the definition's static formats are being built, so the enum has to be usable at that moment. It is, because DevicePort initializes on first use and its constants are built only from literals; it touches no static field of the enclosing class. MANAGEMENT_PORTS is read only when a default table is created, by which time the class is ready.

For a concrete case, take port 502. Under the present lines getServicePortsValues().get(502) returns null; under the new ones it returns "Modbus TCP", placed after 445 and before 535. Port 23 returns "Telnet" both before and after, and it is still the first entry. Port 44818 becomes the last entry, labelled "EtherNet/IP", where today the list stops at 8080.

The default discovery table goes from zero rows to ten: 23, 443 and 8080 first, then 102, 502, 1883, 2404, 4840, 20000 and 44818. The first group leads because management interfaces are the likeliest to answer on an arbitrary host. Each row sets only the port, so the timeout should come from the default that the short format declares for that field. No payload is involved, since the data field belongs to the full format.

The set has to stay modest because every row is another connection attempt per host, and a host that silently drops packets probably costs the full timeout each time. That is why the printing, telephony, storage and TLS variants appear in the list but are not flagged for probing. The behaviour change is deliberate: a default discovery run will open connections it did not open before, and it will take longer. Some sites are cautious about touching controllers at all, and they can delete those rows.

Installations that already hold a discovery table should not be affected if the stored one is preferred over the default, which is probably what the get-or-create step does; I still have to check that. Neither the field names nor the table structure changes, so existing records remain readable. The configured service keeps reading port, timeout and data by the same constants, and code that builds records or tables from VFT_SETTINGS only gains more choices on the port field.

Two comments become false and need mending: the one saying the default table starts empty, and the Javadoc that attributes the displayed order to the order of the entries in the code. The overview at the top of the file should also mention where the device ports and the initial discovery rows come from, since that is where a reader would look first.

A test should pin down that the port map iterates in strictly ascending order, that 23 and 8080 keep their labels, that 502 and 4840 resolve to the new ones, and that looking up null returns null and does not throw. For discovery it should check the ten ports in order, that none repeats, that every one of them has a name in the selection map, and that two calls give independent tables, so that editing one cannot leak into the next.

@@ -4,7 +4,9 @@
  * discovery definition. The static block builds a short format (port and timeout) that discovery
  * uses and a full format that adds a data-to-send field for monitoring. Discovery then creates
  * GenericTcpDiscoverableService instances over a table in the short format, while configured
- * monitoring uses the full format through GenericTcpService.
+ * monitoring uses the full format through GenericTcpService. The DevicePort enum describes the
+ * industrial, messaging and device ports: it extends the port selection list and, together with
+ * MANAGEMENT_PORTS, supplies the rows that default discovery starts with.
  */
 package com.renretec.linkserver.plugin.device.ip.generic.tcp;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GenericTcpServiceDefinition extends GenericServiceDefinition
 {
@@ -63,6 +66,12 @@
     public static final String VF_TCP_SERVICES_TIMEOUT = "timeout";
 
     public static final String VF_TCP_SERVICES_DATA = "data";
+
+    /**
+     * Ports of common management interfaces (remote console and web). Default discovery probes them
+     * before the device protocols. Their names come from getServicePortsValues.
+     */
+    private static final int[] MANAGEMENT_PORTS = { 23, 443, 8080 };
 
     /**
      * Order matters here: the short format must be complete before it is cloned, and the data
@@ -122,12 +131,14 @@
 
     
     /**
-     * Builds a new port-to-name map on each call. The LinkedHashMap keeps the listed order, which
-     * is the order shown in the port selection list.
+     * Builds a new port-to-name map on each call. It holds the general services listed here and all
+     * the ports of DevicePort. The entries are in ascending port order, which is the order shown in
+     * the port selection list.
      */
     public static Map getServicePortsValues()
     {
-        Map<Object, String> map = new LinkedHashMap<Object, String>();
+        // Sorts the general services and the device ports into one sequence.
+        Map<Object, String> map = new TreeMap<Object, String>();
         map.put(Integer.valueOf(23), "Telnet");
         map.put(Integer.valueOf(37), "Time");
         map.put(Integer.valueOf(42), "Nameserver");
@@ -164,7 +175,15 @@
         map.put(Integer.valueOf(6000), "X Windowing System");
         map.put(Integer.valueOf(7070), "RealServer / QuickTime");
         map.put(Integer.valueOf(8080), "HTTP (8080)");
-        return map;
+        
+        for (DevicePort devicePort : DevicePort.values())
+        {
+            map.put(Integer.valueOf(devicePort.getPort()), devicePort.getLabel());
+        }
+        
+        // The copy keeps the sorted order, but unlike the TreeMap it accepts lookups with null or
+        // with keys of another type.
+        return new LinkedHashMap<Object, String>(map);
     }
 
     @Override
@@ -196,8 +215,32 @@
     
     public DataTable createDefaultDiscoverySettingsTable()
     {
-        // Starts empty, so no ports are probed until rows are added.
-        return new DataTable(VFT_SETTINGS_SHORT);
+        // Starts with the management ports, followed by the device ports that are marked for default
+        // discovery. Every row costs a connection attempt per host, so the set is kept small.
+        DataTable table = new DataTable(VFT_SETTINGS_SHORT);
+        
+        for (int port : MANAGEMENT_PORTS)
+        {
+            addDiscoveryPort(table, port);
+        }
+        
+        for (DevicePort devicePort : DevicePort.values())
+        {
+            if (devicePort.isProbedByDefault())
+            {
+                addDiscoveryPort(table, devicePort.getPort());
+            }
+        }
+        
+        return table;
+    }
+    
+    /**
+     * Adds a row for the port. The timeout is left at the default of the short format.
+     */
+    private static void addDiscoveryPort(DataTable table, int port)
+    {
+        table.addRecord().setValue(VF_SETTINGS_PORT, Integer.valueOf(port));
     }
     
     public String getDefaultDiscoverySettingsVariableDescription()
@@ -221,4 +264,65 @@
         // Returns null, meaning no separate result variable.
         return null;
     }
+
+    /**
+     * Well-known TCP ports of industrial, messaging and other device protocols. All of them are
+     * offered in the port selection list. Those marked as probed by default also get a row in the
+     * default discovery settings, in the order given here.
+     */
+    private enum DevicePort
+    {
+        ISO_TSAP(102, "ISO-TSAP / MMS", true),
+        MODBUS(502, "Modbus TCP", true),
+        LPD(515, "LPD", false),
+        RTSP(554, "RTSP", false),
+        IPP(631, "IPP", false),
+        NETCONF(830, "NETCONF over SSH", false),
+        MQTT(1883, "MQTT", true),
+        IEC_104(2404, "IEC 60870-5-104", true),
+        ISCSI(3260, "iSCSI", false),
+        DLMS(4059, "DLMS/COSEM", false),
+        OPC_UA(4840, "OPC UA", true),
+        OPC_UA_TLS(4843, "OPC UA over TLS", false),
+        SIP(5060, "SIP", false),
+        SIP_TLS(5061, "SIP over TLS", false),
+        HART_IP(5094, "HART-IP", false),
+        AMQP_TLS(5671, "AMQP over TLS", false),
+        AMQP(5672, "AMQP", false),
+        SYSLOG_TLS(6514, "Syslog over TLS", false),
+        CWMP(7547, "CWMP", false),
+        SECURE_HTTP_ALT(8443, "Secure HTTP (8443)", false),
+        MQTT_TLS(8883, "MQTT over TLS", false),
+        RAW_PRINTING(9100, "Raw printing", false),
+        DNP3(20000, "DNP3", true),
+        ETHERNET_IP(44818, "EtherNet/IP", true);
+
+        private final int port;
+
+        private final String label;
+
+        private final boolean probedByDefault;
+
+        private DevicePort(int port, String label, boolean probedByDefault)
+        {
+            this.port = port;
+            this.label = label;
+            this.probedByDefault = probedByDefault;
+        }
+
+        int getPort()
+        {
+            return port;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+
+        boolean isProbedByDefault()
+        {
+            return probedByDefault;
+        }
+    }
 }
